Resuming a workflow from a task always reuses the workflow context exactly as it was persisted. When a task failed because of bad data in that context, such as a wrong status, a stale reference or a missing value, a manual retry replays the same data and usually fails the same way. The only way out today is to repair the stored instance by hand.

Operators and admin tooling should be able to pass corrections together with a retry or a resume. A null member should drop a value, and nested objects should be merged member by member. Callers that pass no corrections must behave exactly as today.

Both entry points end in the private executeWorkflowFromTask. That method resolves the workflow entity, its first instance and first task, and asks the workflow service to rebuild the node and global context. It then loads the persisted context with workflowInstanceDAO.getWorkflowInstance(...).getWorkflowContext(). That JsonObject goes straight into prepareContexts, which wraps it as FABRIC_WORKFLOW_CONTEXT on the node. Nothing between the load and prepareContexts lets a caller influence what the resumed run sees. For retryWorkflowFromFailedTask in particular, this means the retry carries only the same inputs that already led to the failure. The one thing it adds is a fresh request id and the retry markers.

What I want is a way for the caller to hand in a JsonObject of corrections. These get applied to the context before the node is prepared. The natural place is right after the DAO load and before prepareContexts. The loaded object is still a plain JsonObject there, and the rest of the flow consumes it without knowing where it came from. Threading the overrides through as one extra parameter of the private executeWorkflowFromTask keeps the failed-task and the timer/resume paths symmetric.

The public surface has to stay compatible. retryWorkflowFromFailedTask(Long) implements the interface and must keep its signature. The two-argument executeWorkflowFromTask is public as well. Both become thin delegates that pass null overrides, so every existing caller gets the same behaviour. The test code already reaches the service by casting to WorkflowTaskExecutionServiceImpl, so public overloads on the implementation are usable without touching WorkflowTaskExecutionService. I leave the interface alone because it lives elsewhere and other implementations may depend on it.

For merge semantics I considered a plain top-level replace, where each member of the overrides replaces the persisted member of the same name. That is simple, but workflow contexts are typically nested objects. Replacing a whole nested object to fix one field would force the caller to reconstruct everything else in it, and would silently drop any member they forgot. So nested JsonObjects are merged recursively. When both the persisted value and the override value are objects, their members are merged. In every other case the override value replaces the persisted one, including arrays, primitives, and an object replacing a primitive or the reverse. Arrays are replaced wholesale, because there is no sensible positional merge for them.

Removal also needs a spelling, because a stale value sometimes has to go rather than be changed. A JSON null in the overrides removes the member from the target. That matches the usual JSON merge-patch convention, so operators will find it intuitive. Removing a member that does not exist is a no-op and is not reported as applied.

Mutation deserves attention. The DAO probably deserialises a fresh object per call, but I do not want to rely on that. So the persisted context is deep-copied before merging. Override values are deep-copied as well before they go into the merged context. The resumed execution will probably mutate its context, and that should never reach back into the caller's JsonObject. Gson primitives and JsonNull are immutable and can be shared. Only objects and arrays need copying, which a small recursive helper over entrySet and array iteration handles without relying on any particular Gson version's deepCopy.

When no overrides are given, or the overrides object is empty, the persisted context is returned untouched, with no copy and no log line. The existing null handling in prepareContexts still applies: a null persisted context becomes an empty object there. When the persisted context is null but overrides are present, the merge starts from a new empty object, so the overrides become the whole context. The comment above the DAO load currently says a null context is handled in prepareContexts. That is still true only when there are no overrides, so I reword it.

For traceability I log the dotted paths that were actually applied, together with the instance GUID, at info level. Corrections to a running workflow are an operational intervention, and it should be possible to see afterwards which fields were changed. Logging only paths and not values keeps potentially sensitive context data out of the log.

A concrete example. Say the persisted context is {"order":{"id":"42","status":"NEW"},"note":"x"}. Today a retry of the failed task resumes with exactly that, so a task that rejects status NEW fails again. With overrides {"order":{"status":"APPROVED"},"note":null}, the node receives {"order":{"id":"42","status":"APPROVED"}}. The id inside order survives because the nested objects are merged. note is gone because of the null. The logged paths are order.status and note. A second case: persisted {"items":[1,2,3]} with overrides {"items":[4]} gives {"items":[4]}, because arrays are replaced, not merged.

Ordering with the rest of the flow stays as it is. prepareContexts still runs after the context is final, then prepareLogData reads X-Kony-RequestId, and the event is published on the controller topic. Overrides only affect the workflow context JsonObject. They cannot touch the global context additional properties such as AUTH_TOKEN, retry_type or timerScheduled, which keeps the identity and retry bookkeeping out of the caller's reach.

I also have to decide whether the corrected context should be persisted here. I leave that alone. This class only assembles and publishes the event, and the controller subscriber probably persists the context as the run progresses. Writing it from here would introduce a second writer for the same stored format.

The imports grow by JsonArray and JsonElement from Gson, which the file already depends on, and ArrayList, List and Map from java.util. The class header comment gets a sentence about the overrides so it keeps describing the flow accurately.

Tests should pin down several things. A call without overrides behaves as before: the same context object reaches the node, and no copy is observable. A nested override changes only the targeted member and keeps its siblings. A JSON null removes a member, and a null for a missing member changes nothing. Arrays and type changes replace rather than merge. The caller's overrides object and the DAO's persisted object are not mutated by the merge. A null persisted context combined with overrides yields exactly the overrides. Both overloads should also still raise the 700016 WorkflowException when the task cannot be resolved. That happens before any merge takes place.

@@ -3,12 +3,15 @@
  * task id or a task element named within an instance. The private executeWorkflowFromTask finds
  * the workflow entity through the DAO, takes its first instance and first task, and gets the
  * workflow service from the tenant's metadata by workflow name. It then rebuilds the node and
- * global context for that task. prepareContexts restores the stored workflow context and identity
+ * global context for that task. Optional caller supplied context overrides are merged into a copy of
+ * the stored workflow context first. prepareContexts restores that workflow context and identity
  * into them, prepareLogData builds the log record, and the resulting WorkflowEventContext is
  * published on the workflow controller topic instead of being run here.
  */
 package com.solvavo.middleware.appservices.workflow;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.api.gateway.GatewayException;
 import com.wellato.component.GlobalContext;
@@ -35,6 +38,9 @@
 import com.solvavo.middleware.mapper.IdentityNode;
 import com.solvavo.middleware.mbaas.MBAASGateWayWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,16 +63,35 @@
 
 	@Override
 	public void retryWorkflowFromFailedTask(Long workflowTaskId) throws WorkflowException, MiddlewareException {
+		retryWorkflowFromFailedTask(workflowTaskId, null);
+	}
+
+	/**
+	 * Retries from a failed task after applying the given corrections to the persisted workflow
+	 * context. A null or empty overrides object resumes with the stored context unchanged.
+	 */
+	public void retryWorkflowFromFailedTask(Long workflowTaskId, JsonObject contextOverrides)
+			throws WorkflowException, MiddlewareException {
 		// Retry path: only the task id is known, so the instance and element are resolved from it
 		// and the run is marked as a manual retry.
-		executeWorkflowFromTask(null, null, workflowTaskId, true);
+		executeWorkflowFromTask(null, null, workflowTaskId, true, contextOverrides);
 	}
 
 	public void executeWorkflowFromTask(Long workflowInsatnceId, String workflowTaskElementId)
 			throws WorkflowException, MiddlewareException {
+		executeWorkflowFromTask(workflowInsatnceId, workflowTaskElementId, null);
+	}
+
+	/**
+	 * Resumes from a task element of an instance after applying the given corrections to the
+	 * persisted workflow context. A null or empty overrides object resumes with the stored context
+	 * unchanged.
+	 */
+	public void executeWorkflowFromTask(Long workflowInsatnceId, String workflowTaskElementId,
+			JsonObject contextOverrides) throws WorkflowException, MiddlewareException {
 		// Non-retry path: the instance and element id are given, and the run is marked with
 		// timerScheduled instead of retry properties.
-		executeWorkflowFromTask(workflowInsatnceId, workflowTaskElementId, null, false);
+		executeWorkflowFromTask(workflowInsatnceId, workflowTaskElementId, null, false, contextOverrides);
 	}
 
 	public WorkflowEntity getWorkflowDetailsByTaskId(Long workflowTaskId) {
@@ -78,7 +103,8 @@
 	}
 
 	private void executeWorkflowFromTask(Long workflowInsatnceId, String workflowTaskElementId, Long workflowTaskId,
-			boolean isExecutionFromFailedTask) throws WorkflowException, MiddlewareException {
+			boolean isExecutionFromFailedTask, JsonObject contextOverrides)
+			throws WorkflowException, MiddlewareException {
 		WorkflowEntity workflowEntity = null;
 		WorkflowInstanceInfo workflowInstanceInfo = null;
 		WorkflowTaskInfo workflowTaskInfo = null;
@@ -105,11 +131,12 @@
 		WorkflowService workflowService = workFlowMetadata.getService();
 		ContextWorkflowNodeWrapper contextWorkflowNodeWrapper = workflowService.retrieveWfNodeAndGlobalContext(
 				workflowInstanceInfo.getId(), workflowTaskInfo.getTaskId());
-		// Loads the persisted workflow context by workflow id and instance GUID; a null context is
-		// handled in prepareContexts.
+		// Loads the persisted workflow context by workflow id and instance GUID and applies any
+		// overrides to a copy of it; a context that is still null is handled in prepareContexts.
 		JsonObject workflowContext = workflowInstanceDAO
 				.getWorkflowInstance(workflowEntity.getId(), workflowInstanceInfo.getInstanceGuid())
 				.getWorkflowContext();
+		workflowContext = applyContextOverrides(workflowContext, contextOverrides, workflowInstanceInfo);
 		// Must run before prepareLogData, which reads X-Kony-RequestId from the global context
 		// that this step may replace with a new UUID.
 		prepareContexts(contextWorkflowNodeWrapper, workflowContext, workflowInstanceInfo, workflowTaskInfo,
@@ -162,6 +189,70 @@
 		globalContext.addAdditionalProperty("INSTANCE", workflowInstanceInfo);
 		globalContext.addAdditionalProperty("FABRIC_EMAIL_CONFIG_PROVIDER",
 				WorkflowSupplier.getInstance().getEmailConfigProvider());
+	}
+
+	/**
+	 * Applies caller supplied corrections to a copy of the persisted workflow context. Members of
+	 * the overrides replace members of the same name, nested objects are merged member by member,
+	 * and a JSON null removes the member. Without overrides the persisted context is returned as is.
+	 */
+	private JsonObject applyContextOverrides(JsonObject workflowContext, JsonObject contextOverrides,
+			WorkflowInstanceInfo workflowInstanceInfo) {
+		if (contextOverrides == null || contextOverrides.entrySet().isEmpty()) {
+			return workflowContext;
+		}
+		// The persisted context is copied so the merge never reaches back into the loaded object.
+		JsonObject mergedContext = workflowContext == null ? new JsonObject()
+				: (JsonObject) copyElement(workflowContext);
+		List<String> appliedPaths = new ArrayList<>();
+		mergeContextObjects(mergedContext, contextOverrides, "", appliedPaths);
+		LOGGER.info("Applied workflow context overrides {} before resuming workflow instance {}", appliedPaths,
+				workflowInstanceInfo.getInstanceGuid());
+		return mergedContext;
+	}
+
+	private void mergeContextObjects(JsonObject target, JsonObject overrides, String parentPath,
+			List<String> appliedPaths) {
+		for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+			String key = entry.getKey();
+			JsonElement overrideValue = entry.getValue();
+			String path = parentPath.isEmpty() ? key : parentPath + "." + key;
+			if (overrideValue == null || overrideValue.isJsonNull()) {
+				// A JSON null removes the member, so a stale value can be dropped before resuming.
+				if (target.remove(key) != null) {
+					appliedPaths.add(path);
+				}
+				continue;
+			}
+			JsonElement existingValue = target.get(key);
+			if (existingValue != null && existingValue.isJsonObject() && overrideValue.isJsonObject()) {
+				mergeContextObjects(existingValue.getAsJsonObject(), overrideValue.getAsJsonObject(), path,
+						appliedPaths);
+			} else {
+				// Arrays, primitives and type changes replace the persisted value as a whole.
+				target.add(key, copyElement(overrideValue));
+				appliedPaths.add(path);
+			}
+		}
+	}
+
+	private JsonElement copyElement(JsonElement element) {
+		if (element.isJsonObject()) {
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				copy.add(entry.getKey(), copyElement(entry.getValue()));
+			}
+			return copy;
+		}
+		if (element.isJsonArray()) {
+			JsonArray copy = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				copy.add(copyElement(item));
+			}
+			return copy;
+		}
+		// Primitives and JSON null are immutable and can be shared.
+		return element;
 	}
 
 	/**
